Each time a DetachSliceReplica request is rendered to XML, through writeTo or toString, a new JAXB marshaller is created and configured, even though that setup is identical for every request. toString also copies the rendered bytes once more before decoding them. Clients send the string form as the request body, so this cost falls on every call. Make repeated rendering cheaper, including when several threads render at once. The XML, the exceptions from writeTo, the fallback text of toString and the serialized form of the class must all stay the same.

The present writeTo asks ObjectFactory.getContext() for a new Marshaller on every call, sets JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT on it, marshals one small element and lets the marshaller go. Nothing in that setup depends on the request: both properties are always true and the context always comes from the same place. The request contributes only the few values that end up in the element.

toString goes through writeTo, so it pays for that setup too, and then adds a little of its own. It starts from a ByteArrayOutputStream at its default 32 bytes, which has to grow for almost any real fragment, and then calls toByteArray, which copies the content, only to hand the copy to a String constructor that decodes it and drops it. This matters because the HTTP client posts params.toString() as the body of its calls, and its detachSliceReplica method probably does the same, so toString is the request path here and not a debugging aid.

The setup is the larger part, so I want to keep configured marshallers and use them again. JAXB allows a Marshaller to be reused but does not promise that two threads can share one, so a single static instance would be wrong, and putting a lock around marshal would make callers wait for each other's output streams. Instead, each call takes an idle marshaller out of a small queue, has it to itself while it marshals, and puts it back afterwards. If the queue is empty, the call creates a marshaller exactly as today.

A ThreadLocal would also keep threads apart, but it ties a marshaller to every thread that ever renders a request, and in a pooled server those threads can live for a very long time. ArrayBlockingQueue has a fixed capacity, and its poll and offer methods return at once instead of waiting. With room for eight idle marshallers, the memory held is bounded and no caller blocks for lack of one.

I also consider marshalling toString into a StringWriter, which would avoid bytes altogether. I leave that alone because a JAXB implementation may take a different output path for a Writer than for an OutputStream, with small differences in escaping or line breaks. The text is a request body, so I keep the byte route and only remove its waste: the buffer starts at 512 bytes, and ByteArrayOutputStream.toString("UTF-8") decodes directly from the internal buffer. A longer fragment still fits, because the stream grows as before.

The class is Serializable, and its body opens straight into the with methods with no serialVersionUID, so its default identifier is computed from the shape of the class. A static initializer is part of that computation. If I put the queue in a static field of DetachSliceReplica itself, the identifier would change and previously serialized instances would stop loading. The queue therefore belongs in a private nested class with its own initializer. The two size constants can stay on the request class, because private static fields are not counted and compile-time int constants need no initializer.

The same care applies to accessors. The nested class must not call private methods of the request class, since older compilers generate a non-private bridge method for that, and such a method would count as well. It only uses the int constant, which is inlined. Field access in JAXB ignores static fields, so the constants do not turn up in the XML either.

Failure needs a decision. A marshaller that throws halfway through may be left in an unclear state, so giveBack runs only after marshal returns normally, with no finally block. A JAXBException or a runtime exception leaves writeTo as it does now, the marshaller is dropped, and the next call takes another or creates one. In toString the same exception still ends in the fixed placeholder. Errors from getContext or createMarshaller also surface from the call itself, because initializing the nested class creates nothing but an empty queue.

Take a request with slice instance bp0, slice 2 and build group A, rendered twice in a row on one thread. Today that creates two marshallers and sets four properties; afterwards it creates one and sets two, and both strings are equal to today's. With a build group of été, the value is five bytes in UTF-8 and decodes to three characters under either form of decoding. If ten threads render at the same moment from an empty queue, ten marshallers are created, eight are kept as they finish and two are discarded.

One assumption still has to be checked: getContext should return an equivalent context for the life of the program, since an idle marshaller stays bound to the context that created it. That is very probably so for a package-level factory. An idle marshaller may also hold on to its last output stream until its next use, depending on the implementation, and the limit of eight keeps that small.

Tests should compare the output of repeated calls with that of a freshly configured marshaller, with both plain and accented values, and render different requests from many threads to show that no text crosses over. One test should pass a stream that throws, expect the failure, and then render successfully. Another should pin ObjectStreamClass.lookup(DetachSliceReplica.class).getSerialVersionUID() to the value the class has today, computed with the same compiler, as that is the easiest thing to break by moving the queue later.

@@ -2,7 +2,8 @@
  * Request object for detaching a slice replica, identified by the slice instance, slice number and
  * build group fields it inherits. The with* overrides only narrow the return type for chaining,
  * and copying and validation come from the superclass. writeTo and toString render the request as
- * an XML fragment through the JAXB context of the package's ObjectFactory.
+ * an XML fragment through the JAXB context of the package's ObjectFactory. Both are on the path of
+ * every request sent, so configured marshallers are kept and used again between calls.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
@@ -23,6 +25,14 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DetachSliceReplica extends IndexSliceInstanceSpecific implements Checkable, Serializable, exa.bee.Cloneable {
+
+  /** Idle marshallers kept for later calls; any beyond this number are left to the garbage collector.
+   */
+  private static final int MAX_IDLE_MARSHALLERS = 8;
+
+  /** Initial buffer size of toString in bytes, meant to hold an ordinary request without growing.
+   */
+  private static final int TYPICAL_XML_SIZE = 512;
 
   @Override
   public DetachSliceReplica withSliceInstance(String sliceInstance) {
@@ -71,16 +81,48 @@
     if(errorContext == null) errorContext = "";
   }
 
+  /**
+   * Configured marshallers waiting for the next call. Their setup is the same for every request,
+   * but a marshaller must not be used by two threads at once, so each caller has one to itself
+   * between take and giveBack.
+   * <p>
+   * The queue sits here and not in the request class because a static initializer there would
+   * change the default serialVersionUID of DetachSliceReplica.
+   */
+  private static final class Marshallers {
+
+    static final ArrayBlockingQueue<Marshaller> IDLE =
+        new ArrayBlockingQueue<Marshaller>(MAX_IDLE_MARSHALLERS);
+
+    /** Never waits: creates a marshaller when none is idle.
+     */
+    static Marshaller take() throws JAXBException {
+      Marshaller marshaller = IDLE.poll();
+      if (marshaller == null) {
+        marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+      }
+      return marshaller;
+    }
+
+    /** Never waits: drops the marshaller when enough are idle already.
+     */
+    static void giveBack(Marshaller marshaller) {
+      IDLE.offer(marshaller);
+    }
+  }
+
     /**
      * JAXB_FRAGMENT leaves out the XML declaration so the output can sit inside other XML, and
      * JAXB_FORMATTED_OUTPUT adds indentation. The object is wrapped in the factory's
      * DetachSliceReplica element before marshalling.
      */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        Marshaller marshaller = Marshallers.take();
         marshaller.marshal(new ObjectFactory().createDetachSliceReplica(this), os);
+        // Not in a finally block: a marshaller that failed midway is not used again.
+        Marshallers.giveBack(marshaller);
     }
 
     @Override
@@ -89,9 +131,10 @@
         // including a marshalling failure, returns a fixed placeholder string instead of
         // propagating.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(TYPICAL_XML_SIZE);
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            // Decodes from the stream's own buffer, without the copy that toByteArray makes.
+            return bos.toString("UTF-8");
         } catch (Exception e) {
             return "<DetachSliceReplica /><!-- Error during serialization -->";
         }
